When the debris preview in the decompose popup fails, the user gets a toast and nothing more. The footer never shows a total, and the only way to ask for it again is to close the popup and open it anew. Let the user retry from inside the popup. After a failed preview, whether the connection failed or the server refused, the footer should read "x?", and tapping it should request the preview again. Taps on the footer at any other time should send nothing. The toasts, the confirm view and the close view should behave as they do today.

The preview request goes out once, from loadPreview, right after the summary list is filled. Both ways it can fail end in a toast: connectFail shows errMessage, and a response whose code is not the success code shows response.msg. Neither path touches the footer, and neither leaves a way to send the request again. The user is left with a popup that has no debris total, on a screen whose purpose is to show that total before gifts are broken down.

The cause is structural. Filling the adapter and sending the request sit in one function, so nothing can repeat the second half without repeating the first. Calling loadPreview again would create another DebrisDecomposeSummaryAdapter and attach it to itemList, which probably loses the scroll position and replaces the object held in itemAdapter. I therefore split the function after setNewItem: loadPreview keeps the list work and then calls requestPreview, which holds the request and its callback.

The footer is the natural place for the retry, because it is where the missing number belongs, and the popup needs no extra view for it. On failure I write "x?" there. It matches the "x" prefix that the success branch already uses, and it tells the user that the total is unknown rather than zero. I considered retrying automatically, but a server refusal would probably be repeated, and each attempt would raise another toast. A tap leaves the decision with the user.

The footer must only react after a failure, so I keep a private boolean, previewFailed, that the footer's click handler checks. It starts as false, becomes true in both failure paths, and goes back to false at the start of requestPreview. The last step matters: while a preview is in flight the flag is false, so further taps send nothing and two preview responses cannot race to write the footer. After a success the flag is also false, so tapping a valid total does nothing. Installing the listener only on failure would be an alternative, but it would then have to be taken off again, and the flag is simpler to follow.

Take a connection failure with errMessage "timeout". Under the present lines the toast says "timeout", the footer keeps whatever it held, and tapping it has no handler to run. Under the new lines the toast is the same, the footer reads "x?", and one tap sends the preview again. If that second response succeeds with a debrisNum of 350, the existing branch writes "x350" over the placeholder. If it fails as well, the toast appears again, the footer stays at "x?", and the next tap can try once more.

A refused response follows the same course: response.msg is still shown, and then the footer changes. I leave the toast calls where they are and put only the footer text and the flag into a small helper, showPreviewFailed, so that both paths end in the same state. The retry builds its gift list when it is sent, through getGiftListData, just as the first request does. The summary list is not refilled by a retry, since the request is all that failed.

The confirm view stays usable after a failed preview, as it is now. Blocking it until a total arrives would be a different rule for users, and nothing here calls for it. The constructor keeps its parameters, so DebrisDecomposeFragment can go on opening the popup with types 1 and 2 unchanged. One small side effect is that footerText now has a click handler, so it probably consumes taps that used to pass to the view behind it.

A test should make the first preview fail through connectFail, check that the footer reads "x?", tap it, and expect exactly one further preview request. A second case should do the same with a non-success code. It is also worth pinning that a tap before any response, and a tap after a successful total, send no request, and that a successful retry replaces "x?" with the number.

@@ -45,6 +45,12 @@
 
     private lateinit var binding: ListItemBinding
 
+    /**
+     * True only between a failed preview and the next attempt. While it is false, a tap on the
+     * footer does nothing.
+     */
+    private var previewFailed = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.debrisDecomposeDialog
     }
@@ -68,6 +74,14 @@
             params.addParam("giftList", list)
 
             RequestClient.getInstance().request(true, true, params, DecomposeCallback(this))
+        }
+
+        // Asks for the preview again, but only after the last attempt failed. Taps during a running
+        // preview or on a valid total are ignored.
+        binding.footerText.clickWithTrigger {
+            if (previewFailed) {
+                requestPreview()
+            }
         }
 
         // Closes the popup without sending any request.
@@ -122,6 +136,17 @@
         // The list is shown right away, before the preview response comes back.
         itemAdapter?.setNewItem(data)
 
+        requestPreview()
+    }
+
+    /**
+     * Asks the server for the debris total and writes it to the footer. Runs once on create and
+     * again for each retry, and leaves the summary list alone.
+     */
+    private fun requestPreview() {
+        // Reset before sending, so that further taps cannot start a second preview in parallel.
+        previewFailed = false
+
         val list = getGiftListData()
         val params = RequestParams2("wallet/debris/preview", false, false)
         params.addParam("decomposeType", type)
@@ -134,6 +159,7 @@
             override fun connectFail(errCode: String, errMessage: String) {
                 super.connectFail(errCode, errMessage)
                 ToastUtils.show(errMessage)
+                showPreviewFailed()
             }
 
             override fun requestSuccess(result: String) {
@@ -152,9 +178,18 @@
                     }
                 } else {
                     ToastUtils.show(response.msg)
+                    showPreviewFailed()
                 }
             }
         })
+    }
+
+    /**
+     * Marks the total as unknown in the footer and lets a tap on it retry the preview.
+     */
+    private fun showPreviewFailed() {
+        previewFailed = true
+        binding.footerText.text = "x?"
     }
 
     /**
